The helper that types a path into the native file dialog only copes with lowercase-friendly paths. Capital letters come out lowercase, so a path like /tmp/Report.pdf reaches the dialog as /tmp/report.pdf and names a different file on a case-sensitive filesystem. An underscore, a space or any other character without a key mapping leads to an unclear failure partway through typing. Tests should be able to hand over ordinary paths with capitals, underscores and spaces. A path that still cannot be typed should fail before the dialog is touched, with a message naming the offending character.

Today chooseFile presses Ctrl plus the given key, then types the path one character at a time. Each character becomes a KeyCode through a chain of conditionals. '/', '.' and '-' map to SLASH, PERIOD and MINUS. Everything else goes through KeyCode.getKeyCode on the upper-cased character. No Shift is ever pressed, and the comment admits this: letters come out lowercase. The comment's own example, "/tmp/a.png", types SLASH T M P SLASH A PERIOD P N G, which is right only because the path has no capitals.

That is where the gap lies. The callers hand in getAbsolutePath() of a file they create. Those paths are lowercase today, but any directory or file name with a capital letter, an underscore or a space breaks the helper. "/tmp/Report_1.pdf" gives SLASH T M P SLASH R E P O R T, which the dialog reads as lowercase "report". At the underscore, getKeyCode("_") has no match and returns null, and that null goes straight into robot.type. What happens then depends on the robot, but it is not a message that says which character was the problem, and by then the dialog already holds half a path.

I want two things. Capitals and '_' should be typed with Shift held, so the dialog receives the path exactly as written. And the whole path should be checked before anything is pressed, so an untypable path fails at once with the character named. I'll put both jobs in two small private helpers. keyFor(char) returns the unshifted key for a character or throws IllegalArgumentException. needsShift(char) says whether Shift has to be held. chooseFile calls keyFor once over the whole path before its first pause, and again while typing. In the loop it wraps the key in the same press/type/release chain the method already uses for Ctrl, with SHIFT in place of CONTROL.

I could extend the existing nested conditional in place, but it is already hard to read at three cases. Adding underscore, space and a Shift decision inside one robot.type argument would make it worse. A switch in keyFor keeps each mapping on its own line. I also considered guessing keys for arbitrary punctuation, but the mapping from character to key depends on the keyboard layout. Only the cases I can state plainly are supported: letters, digits, '/', '.', '-', '_' and space. '_' as Shift plus MINUS assumes a US-style layout, and I'll note that beside the case.

In the default branch I only accept characters for which Character.isLetterOrDigit holds and getKeyCode of the upper-cased character finds a key. getKeyCode looks keys up by their display name. Letters and digits have one-character names such as "A" and "1", while punctuation keys have word names such as "Slash". Without the letter-or-digit check, a stray character could in principle match some other key's name. Anything that fails either check throws, naming the character in quotes.

Callers are unaffected. chooseFile keeps its signature, the Ctrl key is still pressed first, and the pauses and the final ENTER stay where they are. A lowercase path such as "/tmp/a.png" yields exactly the same key sequence as before, because needsShift is false for every character and keyFor returns the same SLASH, PERIOD, letter and digit keys. "/tmp/My_Pic.png" now types SLASH T M P SLASH Shift+M Y Shift+MINUS Shift+P I C PERIOD P N G instead of dying at the underscore. "/tmp/a+b.png" now throws IllegalArgumentException before the three-second pause, instead of failing partway through typing.

The inline comment in the loop and the method's Javadoc both describe the old lowercase-only rule. Once this lands they would be false, so both get rewritten to the new set of characters, with the Shift behaviour and an example that shows it.

A test worth adding would save to a temporary path whose name holds a capital and an underscore, then assert that the file exists under exactly that name. That pins down both the Shift handling and the mapping of '_'. The early check is easy to cover as well: calling chooseFile with a path containing '+' should throw IllegalArgumentException without any dialog being open, since the check runs before anything is pressed.

@@ -169,21 +169,60 @@
     }
 
     /** Types a file path into the native (GTK) file dialog, which TestFX cannot look up, with real key presses, then Enter:
-     *  Ctrl+L opens an Open dialog's location field, Ctrl+A selects a Save dialog's file name. */
+     *  Ctrl+L opens an Open dialog's location field, Ctrl+A selects a Save dialog's file name.
+     *  The path may hold letters of either case, digits, '/', '.', '-', '_' and spaces; any other
+     *  character throws IllegalArgumentException before a key is pressed. */
     public static void chooseFile(FxRobot robot, javafx.scene.input.KeyCode ctrlKey, String path) {
+        // Every character is checked before the dialog is touched, so an untypable path fails with
+        // its character named instead of leaving a half-typed path in the dialog.
+        for (char ch : path.toCharArray()) {
+            keyFor(ch);
+        }
         // The native dialog cannot be looked up, so a fixed pause has to cover its opening and
         // taking focus.
         WaitForAsyncUtils.sleep(3, java.util.concurrent.TimeUnit.SECONDS);
         robot.press(javafx.scene.input.KeyCode.CONTROL).type(ctrlKey).release(javafx.scene.input.KeyCode.CONTROL);
         for (char ch : path.toCharArray()) {
-            // Only letters, digits, '/', '.' and '-' map to keys, and no Shift is pressed, so
-            // letters come out lowercase. For example, "/tmp/a.png" types SLASH T M P SLASH A
-            // PERIOD P N G.
-            robot.type(ch == '/' ? javafx.scene.input.KeyCode.SLASH : ch == '.' ? javafx.scene.input.KeyCode.PERIOD : ch == '-' ? javafx.scene.input.KeyCode.MINUS
-                    : javafx.scene.input.KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(ch))));
+            // Capitals and '_' are typed with Shift held, so the dialog gets the path as written.
+            // For example, "/tmp/My_Pic.png" types SLASH T M P SLASH Shift+M Y Shift+MINUS Shift+P
+            // I C PERIOD P N G.
+            javafx.scene.input.KeyCode key = keyFor(ch);
+            if (needsShift(ch)) {
+                robot.press(javafx.scene.input.KeyCode.SHIFT).type(key).release(javafx.scene.input.KeyCode.SHIFT);
+            } else {
+                robot.type(key);
+            }
         }
         // This pause lets the dialog take in the whole path before Enter confirms it.
         WaitForAsyncUtils.sleep(1, java.util.concurrent.TimeUnit.SECONDS);
         robot.type(javafx.scene.input.KeyCode.ENTER);
     }
+
+    /** The key that types ch, Shift aside; a character with no such key fails the test at once. */
+    private static javafx.scene.input.KeyCode keyFor(char ch) {
+        switch (ch) {
+            case '/':
+                return javafx.scene.input.KeyCode.SLASH;
+            case '.':
+                return javafx.scene.input.KeyCode.PERIOD;
+            case '-':
+            case '_':
+                // '_' is Shift plus the minus key on a US layout.
+                return javafx.scene.input.KeyCode.MINUS;
+            case ' ':
+                return javafx.scene.input.KeyCode.SPACE;
+            default:
+                javafx.scene.input.KeyCode key = Character.isLetterOrDigit(ch)
+                        ? javafx.scene.input.KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(ch))) : null;
+                if (key == null) {
+                    throw new IllegalArgumentException("No key types '" + ch + "' in a file dialog path");
+                }
+                return key;
+        }
+    }
+
+    /** Whether ch is typed with Shift held: capital letters and '_'. */
+    private static boolean needsShift(char ch) {
+        return Character.isUpperCase(ch) || ch == '_';
+    }
 }
